Badge, collection and location params are always keyed by the bare names "Badge", "Collection" and "Location", while the mapper already has an "rbox."-prefixed lowerCamel form for other keys. A consumer that wants one naming scheme for every param has to rename these three keys itself after each call.

Let a caller of `paramsFor` ask for all keys in the prefixed form, so that "Badge" arrives as "rbox.badge". This should be opt-in. Callers that pass only the event must keep getting exactly the keys and values they get today, and the rules for missing collections and locations must not change.

The mapper has two naming schemes. `toRboxKey` replaces spaces with underscores, converts the result to lowerCamel and puts "rbox." in front. The branches for `BadgeEvent`, `BadgeOnlyEvent` and `CollectionLocationEvent` never use it: they put the literal strings "Badge", "Collection" and "Location" into the map. The comment in the `BadgeEvent` branch says that the bare keys are deliberate, so I treat them as intended behaviour and not as a bug.

What is missing is a choice. `paramsFor` takes only the event, so a caller that wants prefixed keys everywhere has to rewrite the returned map. That caller would need to know which three names are bare, and it would have to repeat the conversion that the private `toRboxKey` already does. If a bare key were added here later, that copy would silently fall behind. The decision about key names belongs in this object, because the names are chosen here.

I add a second parameter to `paramsFor`, `prefixAllKeys`, which defaults to false. Simply switching the three branches to `toRboxKey` would be shorter, but it would rename keys that existing reports probably depend on. `AnalyticsTracker` calls `adobeParams.paramsFor(event)` with one argument, and that call has to go on compiling and returning the same map. The default gives it that. I also mark the function `@JvmOverloads`, so that the one-argument method still exists on the JVM for any Java caller or for code that is already compiled.

The choice between the two forms sits in one small private helper, `detailKey`, which returns the name unchanged or passes it to `toRboxKey`. Without it, the same condition would appear at six `put` calls across three branches, and one of them could easily be missed. I leave `toRboxKey` itself alone, because its name and its result promise a prefixed key, and a flag inside it would blur that. A Boolean is enough here, since there are only two forms to choose from.

Take a `BadgeEvent` with badge "New", a null collection and location "Home". Under the present lines, `paramsFor(event)` gives "Badge" mapped to "New" and "Location" mapped to "Home", with no collection entry. The same call gives the same map afterwards. With `prefixAllKeys = true`, the map holds "rbox.badge" mapped to "New" and "rbox.location" mapped to "Home", and there is still no collection entry under either name.

The treatment of nulls differs between branches, and I keep that difference. `BadgeEvent` leaves out a null collection or location, whereas `CollectionLocationEvent` stores whatever it is given. For a `CollectionLocationEvent` with collection "Drama" and a null location, the present result is "Collection" mapped to "Drama" and "Location" mapped to null. With the option on, it becomes "rbox.collection" mapped to "Drama" and "rbox.location" mapped to null. The option affects names only, never which entries exist. Events that carry no params also still return null, whatever the flag says.

Two comments need attention. The one in the `BadgeEvent` branch states flatly that these keys have no prefix, which would be true only for the default, so I reword it to say so. The KDoc of `paramsFor` has to explain the new parameter, including that search params carry the prefix either way. Otherwise a reader could take the default of false to mean that no key is prefixed.

Tests should pin the default first: for each of the three event types, the one-argument call returns precisely the bare keys. They should then check the same events with `prefixAllKeys = true`, expecting "rbox.badge", "rbox.collection" and "rbox.location" and no bare key left over. The null cases of `BadgeEvent` and `CollectionLocationEvent` deserve a check in both modes, because that is where a careless change would merge two different rules. One last test can confirm that an `OpenScreenEvent` returns null with the option on.

@@ -18,10 +18,27 @@
     }
 
     /**
+     * Key for a badge, collection or location param. The name is used as it stands, unless
+     * [prefixed] is true: then it goes through [toRboxKey], so "Badge" becomes "rbox.badge".
+     */
+    private fun detailKey(rawName: String, prefixed: Boolean): String {
+        return if (prefixed) toRboxKey(rawName) else rawName
+    }
+
+    /**
      * Build the params for a given event.
      * Returns null for events that carry no params.
+     *
+     * By default the badge, collection and location params have the bare keys "Badge",
+     * "Collection" and "Location". Pass [prefixAllKeys] as true to get them in the "rbox." form
+     * too. Search params carry the prefix either way. The option changes key names only, never
+     * which params are present or their values.
      */
-    fun paramsFor(event: AnalyticsEventsEnum): Map<String, Any?>? {
+    @JvmOverloads
+    fun paramsFor(
+        event: AnalyticsEventsEnum,
+        prefixAllKeys: Boolean = false
+    ): Map<String, Any?>? {
         // Only the events below carry params; every other subtype maps to null.
         return when (event) {
             is AnalyticsEventsEnum.OpenScreenEvent,
@@ -38,21 +55,21 @@
 
             is AnalyticsEventsEnum.BadgeEvent -> hashMapOf<String, Any?>().apply {
                 // Badge events use the bare keys "Badge", "Collection" and "Location", without the
-                // rbox. prefix.
-                put("Badge", event.badge)
+                // rbox. prefix, unless the caller asks for prefixed keys throughout.
+                put(detailKey("Badge", prefixAllKeys), event.badge)
                 // Collection and Location are left out when null rather than stored as null
                 // values.
-                event.collection?.let { put("Collection", it) }
-                event.location?.let { put("Location", it) }
+                event.collection?.let { put(detailKey("Collection", prefixAllKeys), it) }
+                event.location?.let { put(detailKey("Location", prefixAllKeys), it) }
             }
 
             is AnalyticsEventsEnum.BadgeOnlyEvent -> hashMapOf<String, Any?>().apply {
-                put("Badge", event.badge)
+                put(detailKey("Badge", prefixAllKeys), event.badge)
             }
 
             is AnalyticsEventsEnum.CollectionLocationEvent -> hashMapOf<String, Any?>().apply {
-                put("Collection", event.collection)
-                put("Location", event.location)
+                put(detailKey("Collection", prefixAllKeys), event.collection)
+                put(detailKey("Location", prefixAllKeys), event.location)
             }
 
             is AnalyticsEventsEnum.ReelClickEvent,
